The Template15 panel tests only ever move the clock around Asr. If the panel counts down to the wrong time at Fajr, Zuhr, Maghrib or Isha, or never appears there, every test still passes. The panel hidden after Asr is also only checked on the screen that hid it, and only against Asr itself. Please cover the panel's phases at all five prayers. Also check that hiding Asr leaves Maghrib's panel alone and that Asr stays hidden when the screen is opened again. All existing checks must stay. Do not assume how the panel spells the prayers other than Asr.

The ten times on the screen are already checked for all five prayers, but the panel is not. The first test waits for the Asr countdown and then expects a string that starts with "IQAMAH IN|Asr|". The run through the phases ends by expecting "Asr@" plus the day's key in azaanPanelSuppressedForPrayer, and the clock-driven test ends by moving to 120 s after Asr iqamah. So the panel assertions in these places all concern one prayer out of five.

That matters because the panel has to choose a prayer and that prayer's iqamah time from the day's timetable. A mix-up at Zuhr, such as counting down to the wrong field, would leave the ten text views correct and the Asr panel correct. The present assertions would pass, and the error would first show up on a wall screen at midday.

The hiding has a similar gap. The saved value contains both a prayer and a day, which suggests that hiding Asr should affect only Asr, and only for today. The present lines check the saved string and check that the panel is null again at 120 s after Asr iqamah. If the screen compared only the day part, both checks would still pass, although Maghrib and Isha would then have no panel for the rest of the day.

The third gap is the reopened screen. The hidden state is written to preferences, presumably so that it survives the activity. However, the final null check in the clock-driven test reads the same screen that did the hiding, so a field in the activity would satisfy it just as well as the saved value.

I want one description of the five prayers that serves both the table check and the panel check. The first test currently has two parallel lists, one of ten view ids and one of ten stub times, which are matched only by position. A small private Prayer class holding the two view ids and the two times puts each pair side by side, and prayers() returns the five in the order of the day. The table check then flattens that list into the same ten values in the same order, azaan before iqamah, and still compares whole lists.

The times become non-null String values through a non-null assertion in prayers(). This does not weaken anything, because h12 already fails on a null time. The failure simply comes a little earlier, when the list is built. An input such as "15:45" still becomes "03:45 PM", since h12 itself does not change.

For the panel I prefer a loop that opens a new screen for each prayer over one screen that jumps through the day. With one screen, the state left by Fajr's jamat could affect what Zuhr shows, and a failure would be hard to attribute. The loop therefore opens the screen a minute before the azaan, waits for that prayer's azaan time to be shown, and expects no panel. Waiting for the time first matters, because a null panel on a screen that has not loaded its timetable would prove nothing.

The next steps use fixed distances from iqamah. The clock moves to 10 s before iqamah and idles for 1.1 s, which leaves about 8.9 s on the countdown, so the phase must be "IQAMAH IN". The shown seconds are compared with the seconds to that prayer's own iqamah, with the same 1 s tolerance that the Asr check uses. After 30 s more, the clock is about 21 s past iqamah and the phase must be "IQAMAH". After another 60 s it is about 81 s past, and the panel must read "JAMAT" with its text JAMAT IN PROGRESS. Each sample sits well away from a phase change, so a late tick cannot flip the result.

Suppose the screen used Asr's iqamah for Zuhr's countdown. Under the present lines nothing looks at Zuhr's panel, so everything passes. Under the new lines, at 10 s before Zuhr iqamah, the panel would show hours instead of about 9 s, and the comparison with secondsTo would fail. If the panel did not appear at all, the phase would be null instead of "IQAMAH IN", and the failure message would name the iqamah time.

I do not hard-code the prayer names other than "Asr". The view ids say Zuhr while the time fields say dhuhr, so a guessed spelling could fail for a reason that has nothing to do with behaviour. Instead, the loop reads the name during the countdown and requires the same name in the two later phases. At the end it requires that the third name is "Asr" and that all five are different. That catches a panel labelled with the wrong prayer in most cases, though two swapped names would slip through.

For the hiding, the natural place for the Maghrib check is right after the assertion on the saved "Asr@" value. The panel has just been hidden on that screen, so moving the clock to 30 s after Maghrib iqamah should bring back the "IQAMAH" phase under a name that is not "Asr". If hiding looked only at the day, phase would return null there and the test would fail, whereas today's lines stop one step earlier and pass.

The reopened screen gets its own test. It starts at 950 s after Asr iqamah, idles for 10 s so that the panel disappears, checks the saved value, and destroys the screen. It then opens a new one at 30 s after Asr iqamah, a moment that would normally show the iqamah phase, and expects null. Because a null panel could also mean a screen that never works, the test then moves to 10 s before Maghrib iqamah and expects the countdown on that same new screen.

These cases rely on some facts about the stub that still have to be checked. Each iqamah must come more than 10 s after its azaan, and no prayer's azaan may fall within the previous prayer's panel window. A realistic timetable probably satisfies both, and Asr's 15 minutes certainly does. The loop opens five screens, but each runs for only about a minute and a half of fake time, so I stop at jamat there and leave the long wait to the 16 minute cutoff to the Asr tests.

Two small helpers, phase and prayer, split the panel string so that the new assertions compare exact parts instead of prefixes. That is useful because "IQAMAH" is also the start of "IQAMAH IN". The opening comment should mention the wider coverage, and the comment above the clock-driven test should say that it concerns Asr. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the Template15 screen with a faked clock that is set relative to the stub's timetable for
  * today. It checks the masjid name and the ten times the screen shows, the prayer panel's phases
+ * at each of the five prayers, how far a hidden panel reaches (other prayers, a reopened screen),
  * and the passcode route to admin. T15 fixes the clock at an offset in seconds from one of today's
  * times. The panel is read as a PHASE|prayer|digits string, and T15.shownSeconds turns its digits
  * into seconds. Each test logs in first, and tearDown puts the real clock back so a faked one does
@@ -39,12 +40,34 @@
      */
     private fun h12(t: String?) = LocalTime.parse(t!!).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
 
+    /** One prayer's two text views and its two times as the stub gives them. */
+    private class Prayer(val azanView: Int, val jamaatView: Int, val azan: String, val iqama: String)
+
+    /** Today's five prayers in the order of the day; read after login and before the clock is faked. */
+    private fun prayers(): List<Prayer> {
+        val t = T15.timings(T15.day())
+        return listOf(
+            Prayer(R.id.txtFajrAzan, R.id.txtFajrJamaat, t.fajrAznTime!!, t.fajrIqamaTime!!),
+            Prayer(R.id.txtZuhrAzan, R.id.txtZuhrJamaat, t.dhuhrAznTime!!, t.dhuhrIqamaTime!!),
+            Prayer(R.id.txtAsrAzan, R.id.txtAsrJamaat, t.asrAznTime!!, t.asrIqamaTime!!),
+            Prayer(R.id.txtMaghribAzan, R.id.txtMaghribJamaat, t.maghribAznTime!!, t.maghribIqamaTime!!),
+            Prayer(R.id.txtIshaAzan, R.id.txtIshaJamaat, t.ishaAznTime!!, t.ishaIqamaTime!!),
+        )
+    }
+
+    /** The PHASE part of the panel string; null while no panel is shown. */
+    private fun phase(a: Template15Activity) = T15.panel(a)?.split("|")?.get(0)
+
+    /** The prayer part of the panel string; null while no panel is shown. */
+    private fun prayer(a: Template15Activity) = T15.panel(a)?.split("|")?.get(1)
+
     @Test
     fun loginOpensItWithNameTodaysTimesAndTheCountdown() {
         val next = T15.login()
         assertEquals(Template15Activity::class.java.name, next.component!!.className)
         val day = T15.day()
         val t = T15.timings(day)
+        val prayers = prayers()
         // The clock is set before the screen opens, 330 s after Asr azaan, so the first countdown
         // is computed from that moment.
         T15.clockAt(T15.at(day, t.asrAznTime, 5 * 60 + 30))
@@ -52,11 +75,8 @@
         Ui.waitFor("the Asr countdown") { T15.panel(a) != null }
 
         assertEquals("Jamia Masjid Noor", T15.text(a, R.id.txtCampus))
-        val shown = listOf(R.id.txtFajrAzan, R.id.txtFajrJamaat, R.id.txtZuhrAzan, R.id.txtZuhrJamaat, R.id.txtAsrAzan,
-            R.id.txtAsrJamaat, R.id.txtMaghribAzan, R.id.txtMaghribJamaat, R.id.txtIshaAzan, R.id.txtIshaJamaat)
-            .map { T15.text(a, it) }
-        val stub = listOf(t.fajrAznTime, t.fajrIqamaTime, t.dhuhrAznTime, t.dhuhrIqamaTime, t.asrAznTime, t.asrIqamaTime,
-            t.maghribAznTime, t.maghribIqamaTime, t.ishaAznTime, t.ishaIqamaTime).map(::h12)
+        val shown = prayers.flatMap { listOf(T15.text(a, it.azanView), T15.text(a, it.jamaatView)) }
+        val stub = prayers.flatMap { listOf(h12(it.azan), h12(it.iqama)) }
         assertEquals(stub, shown)
         // Asr's iqamah is 15 min after its azaan in the stub: about 9:30 to go
         assertTrue(T15.panel(a)!!, T15.panel(a)!!.startsWith("IQAMAH IN|Asr|"))
@@ -91,9 +111,45 @@
         Ui.idle(2 * 60_000L)
         assertEquals(null, T15.panel(a))
         assertEquals("Asr@${T15.key(day)}", T15.prefs.azaanPanelSuppressedForPrayer)
-    }
-
-    /** No panel before azaan or from 16 min after iqamah; a late start resumes iqamah or jamat; a hidden panel stays hidden. */
+        // Only Asr is hidden: 30 s after Maghrib iqamah the same screen shows a panel again.
+        T15.clockAt(T15.at(day, t.maghribIqamaTime, 30))
+        Ui.idle(1_100)
+        assertEquals("IQAMAH", phase(a))
+        assertTrue(T15.panel(a)!!, prayer(a) != "Asr")
+    }
+
+    /** Each of the five prayers has its own panel, from the countdown to its own iqamah through to jamat. */
+    @Test
+    fun everyPrayerGetsItsOwnPanel() {
+        T15.login()
+        val day = T15.day()
+        val names = prayers().map { p ->
+            // A new screen for each prayer, so none starts with the state of the one before.
+            T15.clockAt(T15.at(day, p.azan, -60))
+            val screen = T15.launch()
+            val a = screen.get()
+            Ui.waitFor("today's times") { T15.text(a, p.azanView) == h12(p.azan) }
+            Ui.idle(1_100)
+            assertEquals("a minute before azaan at ${p.azan}", null, T15.panel(a))
+
+            T15.clockAt(T15.at(day, p.iqama, -10))
+            Ui.idle(1_100)
+            assertEquals("10 s before iqamah at ${p.iqama}", "IQAMAH IN", phase(a))
+            assertTrue(T15.panel(a)!!, Math.abs(T15.shownSeconds(a) - T15.secondsTo(day, p.iqama)) <= 1)
+            val name = prayer(a)
+            // About 21 s and then 81 s after iqamah, both well away from a change of phase.
+            Ui.idle(30_000)
+            assertEquals("IQAMAH|$name", T15.panel(a)?.substringBeforeLast("|"))
+            Ui.idle(60_000)
+            assertEquals("JAMAT|$name|JAMAT IN PROGRESS", T15.panel(a))
+            screen.pause().stop().destroy()
+            name
+        }
+        assertEquals("Asr", names[2])
+        assertEquals(names.toString(), 5, names.toSet().size)
+    }
+
+    /** At Asr: no panel before azaan or from 16 min after iqamah; a late start resumes iqamah or jamat; a hidden panel stays hidden. */
     @Test
     fun panelPhasesFollowTheClock() {
         T15.login()
@@ -134,6 +190,34 @@
         assertEquals(null, shownAt(120, a))
     }
 
+    /** Asr stays hidden on a screen opened anew, and that screen still shows Maghrib's panel. */
+    @Test
+    fun aHiddenPanelStaysHiddenOnANewScreen() {
+        T15.login()
+        val day = T15.day()
+        val t = T15.timings(day)
+        // The screen starts 10 s short of the cutoff, and the idle carries it past.
+        T15.clockAt(T15.at(day, t.asrIqamaTime, 950))
+        val first = T15.launch()
+        Ui.waitFor("jamat") { phase(first.get()) == "JAMAT" }
+        Ui.idle(10_000)
+        assertEquals(null, T15.panel(first.get()))
+        assertEquals("Asr@${T15.key(day)}", T15.prefs.azaanPanelSuppressedForPrayer)
+        first.pause().stop().destroy()
+
+        // Without the saved value a screen opened at this moment would show the iqamah phase.
+        T15.clockAt(T15.at(day, t.asrIqamaTime, 30))
+        val a = T15.launch().get()
+        Ui.waitFor("today's times") { T15.text(a, R.id.txtAsrAzan) == h12(t.asrAznTime) }
+        Ui.idle(1_100)
+        assertEquals(null, T15.panel(a))
+        // The new screen does run its panel: the countdown appears at the next prayer.
+        T15.clockAt(T15.at(day, t.maghribIqamaTime, -10))
+        Ui.idle(1_100)
+        assertEquals("IQAMAH IN", phase(a))
+        assertTrue(T15.panel(a)!!, prayer(a) != "Asr")
+    }
+
     @Test
     fun logoAndDpadCenterOpenAdminThroughThePasscode() {
         T15.login()
